The coupon picker handles its stackable and non-stackable lists with two near-identical copies of the same code: list setup, hiding or showing a section with its label and count, and the check handling that clears the other list and updates the summary text. A fix to one copy can easily miss the other. The launch extra keys are also typed separately where they are written and where they are read, with only a comment keeping them in step. Please state each rule and key once. Screen behaviour, texts, key values and the launch call must stay exactly the same.

The screen treats its two coupon lists alike almost everywhere, yet every step is spelled out twice, once with the `multi` names and once with the `radio` names. In `initView`, each RecyclerView gets a LinearLayoutManager, a `SpaceItemDecoration` built from `DisplayUtil.dip2px(context, 16f)`, and its adapter. The two groups of three statements differ only in which view and which adapter they mention.

The section handling in the middle of the file repeats in the same way. If `multiAdapter.count` is 0, both `recycler_multi` and `tv_multi_label` become GONE. Otherwise both become VISIBLE and the label receives its title with the count in brackets. The second block does this again for the radio views, so the only real inputs are a list, a label, an adapter and a title.

The check listeners are the copy that worries me most, because they carry the rule that a selection comes from one list at a time. Each `onChanged` calls `clearCheck` on the opposite adapter and then describes its own selection in `tv_choose_number`. The two object expressions are mirror images, so a slip such as counting the wrong adapter in one of them would still compile and would be easy to overlook in review.

The extra keys have a related weakness. `initData` reads "coupons" and "check" as literals, `choose` writes the same two literals, and a comment in `initData` asks the reader to keep them matching. The compiler cannot check that request. If one side were misspelled, `getSerializableExtra` would return null, and the nullable cast would let that null through to `allCoupon` or `checkCoupon`.

My approach is three small private functions in the activity, each taking the things that differ as parameters. `setUpList` takes a RecyclerView and an adapter. `updateSection` takes the RecyclerView, its label, the adapter and the title. `linkSelection` takes the adapter whose checks change and the adapter to be cleared. The two places that need them become pairs of calls, which makes the symmetry between the lists obvious.

I considered bundling the view, label, title and adapter of each list into a small holder class and looping over two instances. That would remove a little more text, but the views come from the layout while the adapters are assigned in `initData`, so the holder would need its own careful moment of creation. For exactly two lists, plain functions are easier to follow, and `multiAdapter` and `radioAdapter` stay as the properties they are today.

Moving the section or listener logic into the adapter is another option, but I reject it. The summary text view and the labels belong to this screen, and an adapter that knows about its sibling would be a stranger design than an activity that connects the two. Keeping the work here also means that no other class has to change.

In `updateSection` I keep one detail that is tempting to drop. The present code sets the label text only when the section has coupons, so an empty section leaves the label's text as it was. Setting the text unconditionally would be one condition shorter, but it would write a count of 0 into a hidden view. Nobody would see it on screen, but it is still a difference, so the assignment stays behind the check for a non-empty adapter.

Take three available coupons, two stackable and one not. At present the first block sees a count of 2, shows its list and sets "可叠加优惠券(2)", and the second sees a count of 1 and sets "不可叠加优惠券(1)". With the shared function, the title "可叠加优惠券" and a count of 2 produce the same first string, and "不可叠加优惠券" with 1 produces the same second string. If all three coupons are stackable, the radio count is 0, and both versions set `recycler_radio` and `tv_radio_label` to GONE without touching the label text.

For the selection, suppose the user has one non-stackable coupon checked and then checks a stackable one. Today the stackable listener calls `radioAdapter.clearCheck()`, finds one entry in `multiAdapter.check` and shows "已选择1张优惠券". In `linkSelection(multiAdapter, radioAdapter)`, `other` is the radio adapter and `changed` is the stackable one, so the same call happens first and the same text follows. When the user unchecks that coupon, `changed.check` is empty and the prompt "请选择需要使用的优惠券" returns, as it does now.

Argument order is the one new thing a reader can get wrong, since both parameters of `linkSelection` have the same type. Naming them `changed` and `other`, and registering the pair in both directions on adjacent lines, makes a swapped call stand out. The listener now holds the adapters it was given instead of reading the activity properties when it fires. That makes no difference in normal use, because the listener is registered on the very adapter it reports about.

For the keys, I add two private constants to the companion object, `EXTRA_COUPONS` and `EXTRA_CHECK`, and use them in both `initData` and `choose`. Their values remain "coupons" and "check", so an intent built any other way with those keys still works. The comment in `initData` about matching keys has no purpose once both sides use the same constant, so it goes, and a short remark beside the constants says who writes them and who reads them.

Nothing changes for callers. The transaction screen launches this picker through `CouponUseActivity.choose` with its route helper, request code 1, the available coupons and the current checks, and that signature stays as it is. The two `addParams` calls also keep their order. The new functions and constants are private, so the activity gains no new public surface. The only new imports are `RecyclerView` and `TextView`, which the parameter types need.

Because this is a refactor, tests should pin down behaviour that both versions share. One useful case launches the picker with a mix of coupons and checks both label texts, and another uses coupons of one kind only and checks that the other list and its label are both GONE. A selection case should check a coupon in each list in turn, in both orders, and confirm that the opposite adapter ends up with nothing checked and that the summary counts only the list that just changed. A launch through `choose` with an earlier selection would cover both keys at once.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.eldatia.shgzz.app.R
 import com.eldatia.shgzz.app.base.BaseActivity
 import com.eldatia.shgzz.app.model.CouponBean
@@ -37,21 +39,15 @@
     var checkCoupon: List<CouponBean>? = ArrayList()
 
     override fun initData(bundle: Bundle?) {
-        // These keys must match the ones written by choose in the companion object.
-        allCoupon = intent.getSerializableExtra("coupons") as List<CouponBean>?
-        checkCoupon = intent.getSerializableExtra("check") as List<CouponBean>?
+        allCoupon = intent.getSerializableExtra(EXTRA_COUPONS) as List<CouponBean>?
+        checkCoupon = intent.getSerializableExtra(EXTRA_CHECK) as List<CouponBean>?
         multiAdapter = CouponUseAdapter(context, true)
         radioAdapter = CouponUseAdapter(context, false)
     }
 
     override fun initView(savedInstanceState: Bundle?, loadingTarget: View) {
-        recycler_multi.layoutManager = LinearLayoutManager(context)
-        recycler_multi.addItemDecoration(CouponUseAdapter.SpaceItemDecoration(DisplayUtil.dip2px(context, 16f)))
-        recycler_multi.adapter = multiAdapter
-
-        recycler_radio.layoutManager = LinearLayoutManager(context)
-        recycler_radio.addItemDecoration(CouponUseAdapter.SpaceItemDecoration(DisplayUtil.dip2px(context, 16f)))
-        recycler_radio.adapter = radioAdapter
+        setUpList(recycler_multi, multiAdapter)
+        setUpList(recycler_radio, radioAdapter)
     }
 
     override fun bindLayout(): Int {
@@ -77,47 +73,12 @@
         multiAdapter.setCheck(checkCoupon)
         radioAdapter.setCheck(checkCoupon)
 
-        // A section with no coupons is hidden together with its label.
-        if (multiAdapter.count == 0) {
-            recycler_multi.visibility = View.GONE
-            tv_multi_label.visibility = View.GONE
-        } else {
-            recycler_multi.visibility = View.VISIBLE
-            tv_multi_label.visibility = View.VISIBLE
-            tv_multi_label.text = "可叠加优惠券(${multiAdapter.count})"
-        }
-        if (radioAdapter.count == 0) {
-            recycler_radio.visibility = View.GONE
-            tv_radio_label.visibility = View.GONE
-        } else {
-            recycler_radio.visibility = View.VISIBLE
-            tv_radio_label.visibility = View.VISIBLE
-            tv_radio_label.text = "不可叠加优惠券(${radioAdapter.count})"
-        }
+        updateSection(recycler_multi, tv_multi_label, multiAdapter, "可叠加优惠券")
+        updateSection(recycler_radio, tv_radio_label, radioAdapter, "不可叠加优惠券")
 
-        // Checking anything in the stackable list wipes the non-stackable selection, and the
-        // listener below does the reverse; the summary text counts only the list that just
-        // changed.
-        multiAdapter.setOnCheckChangedListener(object : CouponUseAdapter.OnCheckChangedListener {
-            override fun onChanged() {
-                radioAdapter.clearCheck()
-                if (multiAdapter.check.isEmpty()) {
-                    tv_choose_number.text = "请选择需要使用的优惠券"
-                } else {
-                    tv_choose_number.text = "已选择${multiAdapter.check.size}张优惠券"
-                }
-            }
-        })
-        radioAdapter.setOnCheckChangedListener(object : CouponUseAdapter.OnCheckChangedListener {
-            override fun onChanged() {
-                multiAdapter.clearCheck()
-                if (radioAdapter.check.isEmpty()) {
-                    tv_choose_number.text = "请选择需要使用的优惠券"
-                } else {
-                    tv_choose_number.text = "已选择${radioAdapter.check.size}张优惠券"
-                }
-            }
-        })
+        // Linked in both directions so that a selection comes from one list at a time.
+        linkSelection(multiAdapter, radioAdapter)
+        linkSelection(radioAdapter, multiAdapter)
 
         btn_sure.setOnClickListener {
             val intent = Intent()
@@ -131,10 +92,44 @@
         }
     }
 
+    private fun setUpList(recycler: RecyclerView, adapter: CouponUseAdapter) {
+        recycler.layoutManager = LinearLayoutManager(context)
+        recycler.addItemDecoration(CouponUseAdapter.SpaceItemDecoration(DisplayUtil.dip2px(context, 16f)))
+        recycler.adapter = adapter
+    }
+
+    /**
+     * Hides a section with no coupons together with its label, or shows both with the count.
+     */
+    private fun updateSection(recycler: RecyclerView, label: TextView, adapter: CouponUseAdapter, title: String) {
+        val isEmpty = adapter.count == 0
+        val visibility = if (isEmpty) View.GONE else View.VISIBLE
+        recycler.visibility = visibility
+        label.visibility = visibility
+        if (!isEmpty) label.text = "$title(${adapter.count})"
+    }
+
+    /**
+     * Makes a check change in changed wipe the selection in other; the summary text counts only
+     * the list that just changed.
+     */
+    private fun linkSelection(changed: CouponUseAdapter, other: CouponUseAdapter) {
+        changed.setOnCheckChangedListener(object : CouponUseAdapter.OnCheckChangedListener {
+            override fun onChanged() {
+                other.clearCheck()
+                tv_choose_number.text = if (changed.check.isEmpty()) "请选择需要使用的优惠券"
+                else "已选择${changed.check.size}张优惠券"
+            }
+        })
+    }
+
     override fun reload(ops: String) {
     }
 
     companion object {
+        // Extras of the launching intent, written by choose and read by initData.
+        private const val EXTRA_COUPONS = "coupons"
+        private const val EXTRA_CHECK = "check"
 
 
         /**
@@ -144,8 +139,8 @@
         fun choose(routeHelper: RouteHelper, requestCode: Int, all: List<CouponBean>, check: List<CouponBean>) {
             routeHelper.builder()
                     .setCls(CouponUseActivity::class.java)
-                    .addParams("check", check)
-                    .addParams("coupons", all)
+                    .addParams(EXTRA_CHECK, check)
+                    .addParams(EXTRA_COUPONS, all)
                     .build().forward(requestCode)
         }
     }
